Once a workshop is picked in the device filter panel, there is no way to go back to "no workshop": clicking the chosen label just chooses it again. Clicking the chosen workshop should clear it, as group, member and flower labels already toggle off.

Right now `selectWorkShop` walks the workshop list, sets `choose` to false on every chosen entry, and then always sets `choose` to true on the clicked index. Within a section that is single choice, that works for switching between workshops. It fails for backing out, though. Once any workshop is chosen, every later click leaves exactly one workshop chosen, so the panel can never return to an unfiltered workshop state. The other three sections toggle their flags on every click, so the workshop row is the only one a user cannot undo.

The smallest fix is to keep the single-choice rule and add one case. Before clearing, I note whether the clicked workshop was already chosen. If it was, the loop still clears it, and the final `setChoose(true)` is skipped. I considered making workshops toggle freely like groups, but that would break the single-choice rule the panel depends on. I also considered handling this in the click handler, but `selectWorkShop` is where the rule lives, so the change belongs there. The click path stays the same: the listener is still called once with the shared bean and the clicked index. The activity probably rebinds through `setScreenInfo`, so the label colours follow the flags as they do today.

Here is one example. With workshop 1 chosen, a click on index 3 clears 1 and sets 3, both before and after this change. A second click on index 3 leaves 3 chosen under the present lines. Under the new lines it leaves no workshop chosen. If nothing is chosen, a click on index 0 chooses 0, exactly as before.

One thing a caller will notice is that `onItemSelected` can now receive the index of a workshop that has just been unchosen. Callers have to read the `choose` flag rather than assume the given position is selected. I still need to check whether the activity makes that assumption. The class header comment describes workshops as plain single choice, so it has to say that clicking the chosen one clears it. The example comment above the final assignment also needs the second click added. A test should pin down three cases: click A then A gives none chosen, click A then B gives only B, and every click still calls the listener.

@@ -4,8 +4,9 @@
  * FilterItemAdapter draws one label per workshop, group, member or flower. The row position picks
  * the list (0 workshops, 1 groups, 2 members, 3 flowers), and the same number becomes the inner
  * adapter's type. Selection lives in the beans' choose flags, which label clicks change in place
- * on the shared screenInfo. Workshops are single choice and report through OnFilterSelectListener;
- * the other three toggle independently and report nothing.
+ * on the shared screenInfo. Workshops are single choice, a click on the chosen workshop clears it
+ * so that none is chosen, and every workshop click reports through OnFilterSelectListener; the
+ * other three toggle independently and report nothing.
  */
 package com.dranevel.yuanwang.ui.device.screen;
 
@@ -213,17 +214,22 @@
             this.type = type;
         }
 
-        // workshops are single choice: clear every other selection first
+        // workshops are single choice: clear every other selection first; a click on the
+        // workshop that is already chosen only clears it, leaving no workshop chosen
         public void selectWorkShop(int selectedPosition) {
             List<DeviceScreenInfoBean.WorkShop> workShops = screenInfo.getWorkShops();
+            boolean wasChosen = workShops.get(selectedPosition).isChoose();
             for (int i = 0; i < workShops.size(); i++) {
                 if (workShops.get(i).isChoose()) {
                     screenInfo.getWorkShops().get(i).setChoose(false);
                 }
             }
             // Example: with workshop 1 chosen, a click on index 3 clears 1 and sets 3, so exactly
-            // one workshop is chosen afterwards.
-            screenInfo.getWorkShops().get(selectedPosition).setChoose(true);
+            // one workshop is chosen afterwards. A second click on index 3 then clears it, so
+            // none is chosen.
+            if (!wasChosen) {
+                screenInfo.getWorkShops().get(selectedPosition).setChoose(true);
+            }
         }
 
         @Override
